When the first status query says a payment is still pending, the result screen shows "支付中..." and then depends entirely on a device push. If that push is lost, or is sent before the screen starts listening, the user stays on "支付中..." although the order may already be paid. The screen should keep checking the payment status with the server for a limited time. After that it should let the user check again by tapping the status text. Whichever source reports first, the order result should be loaded only once, and a late pending reply must not replace a final result.

The screen asks for the payment status exactly once, in initData, with the order id and a serviceTypeId of 3 or 1. When the reply carries payStatus 1, getPayStatusSuccess sets the text "支付中..." and calls userMott to get the IoT information. From then on nothing in this branch asks the server again, so the only way forward is a broadcast that carries payStatus for this order.

That makes the push a single point of failure. Fetching the IoT information takes a round trip, and connecting the device probably takes more time after that. A payment that completes in this gap can produce a push that nobody receives. A dropped connection has the same effect. The server knows the answer in both cases, but the screen does not ask for it.

Take order 57 with isShop set. The first reply is payStatus 1, the payment completes two seconds later, and the push is missed. Under the present lines the text stays at "支付中..." until the user leaves, and paySuccessInit never runs. With polling every 5000 ms, the query sent five seconds after the pending reply comes back with payStatus 2, so the success path starts without any push.

I want to keep the push and add polling beside it, because the push is faster when it works. Replacing the push with polling would make every normal payment wait for the next interval. Polling at a much shorter interval to compensate would load the server for no benefit. With both in place the push gives the speed and the poll gives the certainty.

For scheduling I considered CountDownTimer, which the file already uses. Its first tick fires almost immediately after start, so the status would be requested again right after the reply that said it was pending. A Handler on the main looper with a Runnable that posts itself again gives a clean delay before the first query. It also does not depend on a reply arriving, so a failed request simply leads to the next one. If I scheduled the next query from the success callback instead, one network error would end the polling silently.

The polling needs a limit. I choose 12 queries at 5000 ms, which puts the last query 60 seconds after the pending reply. When the Runnable fires once more, at 65 seconds, it sends no query and shows "支付结果确认中，点击刷新" on tvPayStatus. Tapping that text sets the count back to 0, restores "支付中...", sends a query at once and schedules a new round. I prefer this to a failure message, because at that point the screen does not know that the payment failed.

Repeated queries change how getPayStatusSuccess has to treat payStatus 1. Today that branch calls userMott every time it is reached, which is harmless with a single query. With polling it would ask for the IoT information on every pending reply, and each answer would probably open another device connection. So the wait begins only once, guarded by isPayWaiting, and later pending replies do nothing. This also means that a slow pending reply cannot wipe out the retry prompt.

Two sources can now report the same success, so the success path needs a guard. If a push with payStatus 2 and a poll reply with payStatus 2 both arrive, calling paySuccessInit from each would send the order requests twice, and the recommendation tabs would probably be filled twice as well. onPaySuccess checks isPaySuccess first, ends the wait and then calls paySuccessInit. Both the status callback and the receiver go through it. One consequence is that a second success push for the same order is ignored, whereas today it would run paySuccessInit again.

There is also a race in the other direction. Suppose a poll is under way when a push with a payStatus other than 2 arrives and shows "支付失败". If the poll reply then carries payStatus 1 or 0, it must not change the text. payStatusSettled covers this: ending the wait sets it, and getPayStatusSuccess returns immediately once it is true. I keep it separate from isPaySuccess on purpose, because a push with payStatus 2 that follows a failure push runs the success path today and must still do so.

The cancelled statuses 0 and 3 keep the text "支付已取消" and now end the wait as well, since there is no reason to go on asking. Any other value still matches no branch. If polling is in progress it simply continues, which is reasonable for a status that this screen does not understand.

Ending the wait removes the pending Runnable and also takes the click listener off tvPayStatus. Without the second step, a user could tap the old prompt after the result is known and put "支付中..." back. On success the text itself changes only when the order detail arrives, just as "支付中..." stays until then today. onDestroy has to remove the Runnable too. Otherwise the Handler would keep the activity alive and send queries for a screen that is gone.

The query parameters must be identical for the first request and for each poll, so I move them from initData into queryPayStatus. The rule that isShop or isCombo gives serviceTypeId 3 then lives in one place. Dream payments do not touch any of this: initData still calls paySuccessInit directly for them. PayBillActivity and StorePayActivity both open this screen by its class, and the extras read for the status query stay the same, so neither needs a change.

One thing still has to be checked outside this class. getPayStatus in the presenter may show a loading indicator for each request. That is fine for a single query, but it would flicker every five seconds during polling. If it does so, the presenter should get a quiet variant of the call. I keep using the existing method here because its contract is already known to work for this screen.

Tests should pin down the sequence with a controlled main looper. After a pending reply, userMott is called once and a second getPayStatus goes out at 5 seconds with the same map. After 12 unanswered polls the prompt appears at 65 seconds, and a tap sends exactly one immediate query. A push with payStatus 2 followed by a poll reply with payStatus 2 must lead to a single theImgPage request. A failure push followed by a pending reply must leave "支付失败" on the screen, and no query may be sent after onDestroy.

@@ -2,7 +2,8 @@
  * Shows the result screen after a payment and fills it in step by step from presenter callbacks.
  * initData either goes straight to the success path for dream payments or asks the presenter for
  * the payment status. A pending status connects an IoT device and waits for a broadcast carrying
- * this order's payStatus, while a paid status runs paySuccessInit. paySuccessInit requests an
+ * this order's payStatus, and meanwhile asks for the status again at a fixed interval; a paid
+ * status from either source runs paySuccessInit once. paySuccessInit requests an
  * invite image and an order detail; that detail callback fills prices and awards and, for
  * non-combo orders, requests nearby combos and store promotions keyed by shopId. Store promotions
  * can in turn start gift-goods and cross-store union requests, each answered by another callback
@@ -18,6 +19,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -134,6 +137,30 @@
      */
     private var crossId: Int? = null // 跨店联盟ID
     private var crossComboId: Int? = null // 跨店联盟团单ID
+    private val payStatusInterval = 5000L // 轮询间隔(毫秒)
+    private val payStatusPollMax = 12 // 每轮最多查询次数
+    private var payStatusPollCount = 0 // 本轮已查询次数
+    private var isPayWaiting = false // 是否已开始等待支付结果
+    /**
+     * Set once a final result is known, so status replies that arrive later are dropped.
+     */
+    private var payStatusSettled = false // 支付结果是否已确定
+    private var isPaySuccess = false // 支付成功流程是否已执行
+    private val payStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again without waiting for a reply, so one failed request does not end the round.
+     */
+    private val payStatusPoll: Runnable = object : Runnable {
+        override fun run() {
+            if (payStatusPollCount < payStatusPollMax) {
+                payStatusPollCount++
+                queryPayStatus()
+                payStatusHandler.postDelayed(this, payStatusInterval)
+            } else {
+                showPayStatusRetry()
+            }
+        }
+    }
     override fun getLayout(): Int = R.layout.activity_pay_success
 
     override fun initPresenter(): PaySuccessNewPresenter {
@@ -147,13 +174,18 @@
         if (isDreamPay) { // 梦想支付
             paySuccessInit() // 支付成功
         } else {
-            val map = HashMap<String, Any>()
-            map["orderId"] = orderId
-            // Example: a shop order with orderId 57 sends {orderId=57, serviceTypeId=3}; a plain
-            // goods order sends serviceTypeId=1.
-            map["serviceTypeId"] = if (isShop || isCombo) 3 else 1
-            mPresenter?.getPayStatus(map) // 获取支付状态
-        }
+            queryPayStatus()
+        }
+    }
+
+    /** 查询支付状态 */
+    private fun queryPayStatus() {
+        val map = HashMap<String, Any>()
+        map["orderId"] = orderId
+        // Example: a shop order with orderId 57 sends {orderId=57, serviceTypeId=3}; a plain
+        // goods order sends serviceTypeId=1.
+        map["serviceTypeId"] = if (isShop || isCombo) 3 else 1
+        mPresenter?.getPayStatus(map) // 获取支付状态
     }
 
     /** 支付成功的初始化 */
@@ -177,17 +209,65 @@
 
     /**获取支付状态成功*/
     fun getPayStatusSuccess(data: PayStatusBean.DataBean) {
-        // Status 1 waits for a device push through userMott and the broadcast receiver; 2 is the
-        // success path; 0 and 3 only show a cancelled message; any other value leaves the screen
-        // unchanged.
+        // A reply still under way when a push settled the order must not replace the result.
+        if (payStatusSettled) return
+        // Status 1 waits for a device push and polls meanwhile; 2 is the success path; 0 and 3
+        // end the wait with a cancelled message; any other value leaves the screen unchanged.
         when (data.payStatus) {
-            1 -> { // 支付中
-                this.findViewById<TextView>(R.id.tvPayStatus).text = "支付中..."
-                mPresenter?.userMott() // IOT信息
-            }
-            2 -> { paySuccessInit() }
-            0, 3 -> this.findViewById<TextView>(R.id.tvPayStatus).text = "支付已取消"
-        }
+            1 -> waitForPayResult() // 支付中
+            2 -> onPaySuccess()
+            0, 3 -> {
+                endPayStatusWait()
+                this.findViewById<TextView>(R.id.tvPayStatus).text = "支付已取消"
+            }
+        }
+    }
+
+    /** 等待支付结果：设备推送 + 轮询 */
+    private fun waitForPayResult() {
+        // Every poll may answer "pending" again, but the IoT device is needed only once.
+        if (isPayWaiting) return
+        isPayWaiting = true
+        mPresenter?.userMott() // IOT信息
+        startPayStatusPoll()
+    }
+
+    /** 开始一轮支付状态轮询 */
+    private fun startPayStatusPoll() {
+        payStatusPollCount = 0
+        clearPayStatusPoll()
+        this.findViewById<TextView>(R.id.tvPayStatus).text = "支付中..."
+        payStatusHandler.postDelayed(payStatusPoll, payStatusInterval)
+    }
+
+    /** 轮询次数用完，由用户点击后重新查询 */
+    private fun showPayStatusRetry() {
+        this.findViewById<TextView>(R.id.tvPayStatus).text = "支付结果确认中，点击刷新"
+        this.findViewById<TextView>(R.id.tvPayStatus).setOnClickListener {
+            startPayStatusPoll()
+            queryPayStatus()
+        }
+    }
+
+    /** 移除未执行的轮询和点击刷新 */
+    private fun clearPayStatusPoll() {
+        payStatusHandler.removeCallbacks(payStatusPoll)
+        this.findViewById<TextView>(R.id.tvPayStatus).setOnClickListener(null)
+        this.findViewById<TextView>(R.id.tvPayStatus).isClickable = false
+    }
+
+    /** 支付结果已确定，结束等待 */
+    private fun endPayStatusWait() {
+        payStatusSettled = true
+        clearPayStatusPoll()
+    }
+
+    /** 支付成功，推送和轮询只处理一次 */
+    private fun onPaySuccess() {
+        if (isPaySuccess) return
+        isPaySuccess = true
+        endPayStatusWait()
+        paySuccessInit()
     }
 
     /**商城订单详情成功*/
@@ -643,12 +723,13 @@
     }
 
     /**
-     * Stops the countdown, closes the IoT connection and removes the broadcast receiver together
-     * when the screen goes away.
+     * Stops the countdown and the status polling, closes the IoT connection and removes the
+     * broadcast receiver together when the screen goes away.
      */
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        payStatusHandler.removeCallbacks(payStatusPoll)
         hwIot?.close()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(hwPushMessageReceiver)
     }
@@ -695,8 +776,9 @@
                     // Status 2 runs the same success path as a paid status from the server; any
                     // other status shows a failure message.
                     if (json.getInt("payStatus") == 2) { // 设备支付成功
-                        paySuccessInit()
+                        onPaySuccess()
                     } else {
+                        endPayStatusWait()
                         this@PaySuccessNewActivity.findViewById<TextView>(R.id.tvPayStatus).text = "支付失败"
                     }
                 }
